The handler for a tapped swipe-menu item decides what each index means in three nested chains of comparisons, one each for folders, cloud rows and other resources. The move and delete steps are written out three times, and the order of each menu can only be worked out by reading every branch. Changing a menu or a step means finding each copy. We want each kind of row's menu order readable in one place and each operation written once. Every tap must do exactly what it does today, including nothing for an index outside the menu.

The dispatch after closeMenu answers two questions at once: what the tapped index means for this kind of row, and how that operation is carried out. It first compares the cataid with "100000017", then with "100000019", and falls through to all other resources. Inside each case it compares menuPosition with literal numbers and calls straight into CourseResourceFragment. Nothing there is wrong in its results. The trouble is that neither question can be answered without reading the whole chain.

The repetition is easy to count. The pair setResourceType and openMoveData appears three times with the same arguments, and so does the pair setSelectedCount and showDeleteDialog. Rename appears twice and open appears twice. If the move step ever needs another argument, three places have to change together, and missing one would break moves for only one kind of row, which is easy to overlook in a quick manual check.

The indices are the more delicate part. Index 2 deletes a folder or an ordinary resource but renames a cloud row, and index 1 renames a folder but moves the other two. These facts are spread over comparisons in separate branches, partly explained by comments beside the calls. A menu order is really a short ordered list, so I want it written as one, where the three can be read against each other.

I therefore introduce a small private enum, MenuAction, with OPEN, MOVE, RENAME and DELETE, and hold three arrays in it, one per kind of row, in menu order. The cataid test then only picks an array, and a single switch on the chosen element carries out the operation. The existing comment ties the cloud branch to the four items ResourceMenuCreator adds for a TYPE_RESOURCE_CLOUD row, so I carry that link over to the cloud array, where someone changing the order will meet it.

The obvious alternative is to keep the nested comparisons and pull move and delete out into helper methods. That would remove the repeated calls, but the literal indices would stay scattered, and the order of each menu is the harder thing to read here. Another option is a class per kind of row, which is too much machinery for three short lists. Arrays of enum constants are about the least that separates the two questions, and they need no import.

One difference between the branches must not be smoothed over. Renaming a cloud row calls setSelectedCount with the row position before openRenameFolder, while renaming a folder goes straight to openRenameFolder. The two look as if they ought to match, and the fragment may or may not care, but the dispatch gives no reason to pick either side. I keep the call under a check that the chosen menu is the cloud one, with a comment, so the difference becomes deliberate and visible. Whether folders should do the same is a separate question that would need checking in the fragment.

Take a cloud row, cataid "100000019", at row position 5 with menu index 2. At present the second case matches, its index 2 branch runs, and the calls are setSelectedCount with 5 and then openRenameFolder. With the arrays, CLOUD_MENU is chosen, its element 2 is RENAME, the cloud check holds, and the same two calls happen in the same order. A row with some other cataid, say "100000001", at index 2 gets setSelectedCount and showDeleteDialog both ways, because OTHER_MENU holds DELETE at that index.

Now take a folder with menu index 3. Today none of the folder comparisons match, so nothing happens once the menu has closed. A bare array lookup would throw for that index, since FOLDER_MENU has three elements. I check the bounds before the lookup, below zero as well as past the end, and return. That keeps the present silence for any index a menu does not have, and the existing comment about accepted indices remains correct for all three kinds.

The order of events around the dispatch matters too. The menu is closed before the cataid is looked at, and getCataid is dereferenced through equalsIgnoreCase, so a null cataid fails after the menu has closed. I leave that test in place and in the same position, followed by the isEqual test as it stands, so the way a row is classified does not shift. The array variable is simply declared right after closeMenu and assigned in each of the three cases.

The comment on the move step says the same holds on all three move paths. With a single move step that is no longer true, so it has to say instead that the one step serves every kind of row. The remark that index 2 means delete for some rows and rename for cloud rows belongs beside the arrays, since that is where the meaning of an index is now decided. The short Chinese labels on the operations stay with them.

Nothing outside should notice. CourseResourceFragment creates the listener by passing itself to the constructor and keeps it as a SwipeItemClickListener, and neither the constructor nor the public fragment field changes. The enum is private, so no other class can come to depend on it. I do not reuse it for building the menus, although that would be tempting, because it would reach into ResourceMenuCreator and widen this work beyond tidying the dispatch.

A test should pin the full table: for each of the three kinds of row, every valid index and the calls it leads to, in order, with the row position that is passed. It should assert that setSelectedCount comes before a cloud rename and is absent before a folder rename, since that is the detail a later cleanup would most likely lose. It should also cover index 3 for a folder and for an ordinary resource, index 4 for a cloud row and a negative index, expecting the menu to close and no operation to start. The static calls on the fragment probably make this awkward without a mocking tool that handles statics.

@@ -15,6 +15,21 @@
  * 菜单点击监听器
  */
 public class ResourceMenuItemClickListener implements SwipeItemClickListener {
+    /**
+     * 菜单操作
+     */
+    private enum MenuAction {
+        OPEN, MOVE, RENAME, DELETE;
+
+        // Each array lists one kind of row's actions in menu order. The same index can differ
+        // between them: index 2 renames a cloud row but deletes any other.
+        static final MenuAction[] FOLDER_MENU = {MOVE, RENAME, DELETE};
+        // Matches the four items ResourceMenuCreator adds for a TYPE_RESOURCE_CLOUD row: forward,
+        // move, modify, delete.
+        static final MenuAction[] CLOUD_MENU = {OPEN, MOVE, RENAME, DELETE};
+        static final MenuAction[] OTHER_MENU = {OPEN, MOVE, DELETE};
+    }
+
     public final CourseResourceFragment fragment;
 
     public ResourceMenuItemClickListener(CourseResourceFragment fragment) {
@@ -46,59 +61,48 @@
         }
         // The menu is closed before any action runs, including the delete dialog.
         menuBridge.closeMenu();
+        MenuAction[] menu;
         // Here getCataid must not be null, since equalsIgnoreCase is called on it. The three
         // cataid cases accept indices 0 to 2, 0 to 3, and 0 to 2 in turn; any other index does
         // nothing.
         if (resource.getCataid().equalsIgnoreCase("100000017")) {
             // 文件夹
-            if (menuPosition == 0) {
+            menu = MenuAction.FOLDER_MENU;
+        } else if (app.common.util.StringUtils3.isEqual("100000019", resource.getCataid())) {
+            // 云盘
+            menu = MenuAction.CLOUD_MENU;
+        } else {
+            // 其他资源
+            menu = MenuAction.OTHER_MENU;
+        }
+        if (menuPosition < 0 || menuPosition >= menu.length) {
+            return;
+        }
+        switch (menu[menuPosition]) {
+            case MOVE:
                 // 移动
                 CourseResourceFragment.setResourceType(fragment, position);
-                // setResourceType is given the row position just before openMoveData, and the same
-                // holds on all three move paths.
+                // setResourceType is given the row position just before openMoveData, for every
+                // kind of row.
                 CourseResourceFragment.openMoveData(fragment, dataId, cfid, name, parentCfid);
-            } else if (menuPosition == 1) {
+                break;
+            case RENAME:
                 // 重命名
+                if (menu == MenuAction.CLOUD_MENU) {
+                    // Only a cloud row's position goes to setSelectedCount before a rename.
+                    CourseResourceFragment.setSelectedCount(fragment, position);
+                }
                 CourseResourceFragment.openRenameFolder(fragment, name, dataId, parentId, isFolder);
-            } else if (menuPosition == 2) {
+                break;
+            case DELETE:
                 // 删除
                 CourseResourceFragment.setSelectedCount(fragment, position);
                 fragment.showDeleteDialog(dataId);
-            }
-        } else if (app.common.util.StringUtils3.isEqual("100000019", resource.getCataid())) {
-            // 云盘
-            if (menuPosition == 0) {
+                break;
+            case OPEN:
                 // 打开
                 CourseResourceFragment.openResourceDetail(fragment, resource);
-            } else if (menuPosition == 1) {
-                // 移动
-                CourseResourceFragment.setResourceType(fragment, position);
-                CourseResourceFragment.openMoveData(fragment, dataId, cfid, name, parentCfid);
-            } else if (menuPosition == 2) {
-                // 重命名
-                CourseResourceFragment.setSelectedCount(fragment, position);
-                CourseResourceFragment.openRenameFolder(fragment, name, dataId, parentId, isFolder);
-            } else if (menuPosition == 3) {
-                // 删除
-                CourseResourceFragment.setSelectedCount(fragment, position);
-                // Index 3 exists only in this branch. That matches the four items
-                // ResourceMenuCreator adds for a TYPE_RESOURCE_CLOUD row: forward, move, modify,
-                // delete.
-                fragment.showDeleteDialog(dataId);
-            }
-        } else if (menuPosition == 0) {
-            // 其他资源：打开
-            CourseResourceFragment.openResourceDetail(fragment, resource);
-        } else if (menuPosition == 1) {
-            // 移动
-            CourseResourceFragment.setResourceType(fragment, position);
-            CourseResourceFragment.openMoveData(fragment, dataId, cfid, name, parentCfid);
-        } else if (menuPosition == 2) {
-            // 删除
-            CourseResourceFragment.setSelectedCount(fragment, position);
-            // For other resources, index 2 means delete, whereas for cloud rows the same index
-            // means rename.
-            fragment.showDeleteDialog(dataId);
+                break;
         }
     }
 }
